When an HAVIP is relocated without naming a target node, through relocate(force) or relocateTo(null, force), the cluster picks any other node where it is enabled. It ignores the HAVIP's home node. Start already prefers the home node, so after a failover the usual way to send the HAVIP and its exports back home is to look up the home node and name it explicitly.

A relocation with no target should go to the home node when one is set, it is enabled, and the HAVIP is running somewhere else. In every other case the cluster should choose as it does today.

Today start(Node) with a null node builds an ordered candidate list. It takes every cluster node from NativeSystem.getNodes(), moves the home node to the front when it is a member, and drops the servers where the resource is disabled. It then starts on the first candidate. relocateTo(Node, boolean) does none of this. It checks that getOnlineServers() is not empty and then calls m_res.relocate(null) when no node is given, so the cluster alone decides. The home node that the HAVIP carries has no effect on a relocation. The HANFS factory starts an HAVIP and reads runningNode() for its exports, so where the HAVIP lands decides where the exports land.

I want relocation to honour the home node in the same spirit as start. The cleanest route is to pull start's candidate ordering into one private helper. It returns the enabled nodes with the home node first when the home node is among them. start keeps exactly its present behaviour: the same list, the same comment about a resource disabled everywhere, and the same choice of nodes.get(0). relocateTo can then ask whether the first enabled node is the home node. That is true only when a home node is set, belongs to the cluster and is not disabled.

The other approach the code suggests is to reuse start's selection wholesale and always relocate to the first candidate. That would be wrong in two cases. When the HAVIP already runs on its home node, relocating to the first candidate would target the node it is on. When there is no home node, it would pin the target to whichever node NativeSystem lists first, which replaces the cluster's own choice for no reason. So the new rule is narrow. With no target, and with a home node that is enabled and not among the online servers, relocate there. Otherwise pass null exactly as before.

One wrinkle is the exceptions. The helper throws HAVIPException because getHomeNode() and m_kind.call do, but relocateTo declares only NotRunningException and RelocateException. I cannot be sure RelocateException wraps an HAVIPException, and widening the signature would break the interface. So the lookup of the home target catches HAVIPException and falls back to null. A failure to read the attribute or the disabled servers then leaves the relocation as it behaves today, instead of failing it. The online servers are already fetched inside the existing try that maps CRSException to RelocateException, so I keep that list and pass it in rather than asking again.

Edge cases. An empty HOME_NODE means no home node. nodes.remove("") finds nothing, so the first enabled node is never equal to "", and the target stays null. A home node that is disabled is removed by removeAll, so again no target. A HAVIP disabled everywhere gives an empty list; the helper must check isEmpty before get(0). An explicit node passed to relocateTo is used unchanged. The force flag stays unused, as now.

Two examples on a cluster of n1, n2 and n3. Take an HAVIP with home node n2, running on n1, enabled everywhere. Today relocate(false) calls m_res.relocate(null) and the cluster may choose n3. With the change the enabled list is n2, n1, n3. Its head equals the home node and n2 is not online, so the call becomes m_res.relocate("n2"). Now take the same HAVIP already running on n2. The head is still n2, but n2 is online, so the target stays null and the cluster picks between n1 and n3 as it does today.

Callers notice one thing: a targetless relocation now prefers the home node. The javadocs of relocate and relocateTo must say so, because their present wording ("another node where it is enabled") would become incomplete. The start javadoc stays true as written.

A test should pin down four cases. A home node elsewhere and enabled gets chosen. A home node that is the current node, is disabled, or is unset leaves the choice to the cluster. An explicit node always wins. start on a null node still prefers the home node and still fails when the HAVIP is disabled on every node.

@@ -257,11 +257,7 @@
             throw new AlreadyRunningException(PrCrMsgID.RESOURCE_ALREADY_RUNNING, m_res.getName());
         if (node == null)
         {
-            List<String> nodes = new ArrayList<String>(Arrays.asList(NativeSystem.getNodes()));
-            String home = getHomeNode();
-            if (home != null && nodes.remove(home))
-                nodes.add(0, home);
-            nodes.removeAll(m_kind.call(m_res::getDisabledServers));
+            List<String> nodes = enabledNodes();
             // when it is disabled everywhere, a start on no node in particular fails as it should
             node = nodes.isEmpty() ? null : new Node(nodes.get(0));
         }
@@ -269,7 +265,21 @@
     }
 
     /**
-     * Moves the HAVIP, and the exports bound to it, to another node where it is enabled.
+     * @return the nodes where the HAVIP is enabled, its home node first when it is one of them
+     */
+    private List<String> enabledNodes() throws HAVIPException
+    {
+        List<String> nodes = new ArrayList<String>(Arrays.asList(NativeSystem.getNodes()));
+        String home = getHomeNode();
+        if (home != null && nodes.remove(home))
+            nodes.add(0, home);
+        nodes.removeAll(m_kind.call(m_res::getDisabledServers));
+        return nodes;
+    }
+
+    /**
+     * Moves the HAVIP, and the exports bound to it, to another node where it is enabled: its
+     * home node when it runs elsewhere and is enabled there.
      */
     public void relocate(boolean force) throws NotRunningException, RelocateException
     {
@@ -277,21 +287,43 @@
     }
 
     /**
-     * Moves the HAVIP, and the exports bound to it, to the node (null: another node where it is
-     * enabled); they move with or without force.
+     * Moves the HAVIP, and the exports bound to it, to the node (null: its home node when it
+     * runs elsewhere and is enabled there, else another node where it is enabled); they move
+     * with or without force.
      */
     public void relocateTo(Node node, boolean force) throws NotRunningException, RelocateException
     {
         try
         {
-            if (m_res.getOnlineServers().isEmpty())
+            List<String> online = m_res.getOnlineServers();
+            if (online.isEmpty())
                 throw new NotRunningException(PrCrMsgID.RESOURCE_NOT_RUNNING, m_res.getName());
-            m_res.relocate(node == null ? null : node.getName());
+            m_res.relocate(node == null ? homeTarget(online) : node.getName());
         }
         catch (CRSException e)
         {
             throw new RelocateException(e);
         }
+    }
+
+    /**
+     * @return the home node when it is set, enabled and not among the online servers; else null,
+     *         which leaves the choice to the cluster
+     */
+    private String homeTarget(List<String> online)
+    {
+        try
+        {
+            String home = getHomeNode();
+            List<String> nodes = enabledNodes();
+            if (home != null && !nodes.isEmpty() && nodes.get(0).equals(home) && !online.contains(home))
+                return home;
+        }
+        catch (HAVIPException e)
+        {
+            // without the home node or the disabled servers, the cluster chooses as before
+        }
+        return null;
     }
 
     @Override
